When parseStream goes through a temporary cache file, that file is not looked after properly. If parsing gives no composition or throws, the temporary file stays in the cache directory, and a body that is not really gzip also leaves its file stream open. When parsing succeeds, a cache directory whose own path contains ".temp" makes the finished file go to a different directory. After each cached parse, the temporary file should either be the finished entry in the same cache directory or be gone, including after a failed rename. Results, exceptions and the rename warning should stay as they are.

With a non-null codecType, all three branches of parseStream do the same thing: they call writeTempCacheFile, open a FileInputStream on the file that comes back, and hand it to CompositionFactory. After the branches, one shared block renames the temporary file to its final name. That block runs only when codecType is not null and result.value is not null, and nothing covers the opposite outcome. This is the root of the problem: the code knows how to promote a temporary file but has no step for discarding one.

The first consequence is a leftover file. Take malformed JSON with a non-null codecType. The JSON branch writes the temporary file, the parser most likely reports the failure through the result, and result.value is null. The condition on the rename block is then false and parseStream returns with the temporary file still on disk. A later load of the same URL probably overwrites it, because the name is derived from the URL, but a URL that is never requested again leaves its file there for good.

The second consequence concerns exceptions. Suppose contentType is "application/gzip" and the body is plain text. The constructor of GZIPInputStream reads the header immediately and throws a ZipException when the magic bytes are wrong. At that moment the FileInputStream passed to it is already open, and no parser has received anything it could close. Under the present lines the exception leaves parseStream, the file stream waits for the garbage collector, and the temporary file remains. An IOException halfway through writeTempCacheFile can leave a partial file in the same way.

The third consequence lies in the rename itself. The final name comes from cacheFile.absolutePath.replace(".temp", ""), which acts on the whole path and not only on the file name. For a temporary file /data/files/work.temp/anim/x.temp.json, the present expression gives /data/files/work/anim/x.json. If that directory does not exist, the rename fails with only a warning. If it does exist, the entry lands outside the cache directory, where a cache lookup presumably never finds it. Either way the animation is downloaded again each time. With the new lines, the same input gives /data/files/work.temp/anim/x.json.

I want one place that owns the temporary file from before it is written until it is renamed or deleted. So I add a private function, parseThroughCache, which takes the cache, the URL string, the input stream, the CacheFileType and a lambda that parses a stream. Each branch keeps its decision about the format and supplies only its own parser call. The shared block at the end of parseStream then has no work left, and the local fileType goes with it, since each branch can pass its constant directly.

The smaller alternative is an else on the rename block that deletes the file when result.value is null. That handles malformed JSON, but it misses every case where an exception leaves a branch before the block is reached. Wrapping the whole chain of branches in try and finally would catch those, but fileType is assigned inside the branches, so the finally clause could not rely on knowing which file to delete. It would also mix the cached and the direct paths, although only the cached path has something to clean up.

Inside the new function, the temporary path is computed before writeTempCacheFile is called, with the same getCacheDir and filenameForUrl expression that the rename block uses today. The order matters, because a write that throws never returns a File, and I still need a path to delete. Reading still goes through the File that writeTempCacheFile returns. The rename already assumes that both refer to the same file, so I add no new assumption there.

The FileInputStream is wrapped in use, which closes it whether the lambda returns or throws. In the gzip example, the ZipException still reaches the caller, but the stream is closed first and the finally clause then deletes the file. If a parser already closes its stream when it finishes, the second close on a FileInputStream does nothing. Closing before the rename is also the safer order, because the file is no longer open when it is moved or deleted.

A failed rename needs a decision. Today it logs the warning, returns the composition and leaves the temporary file behind. I keep the warning text and the returned result, but I delete the file, because a flag called renamed is the only thing that protects it in the finally clause. Keeping it would bring little, since only the final name is meant to serve as a cache entry. This is a visible difference on disk, so the task mentions it.

Some things remain as they are. With a null codecType, the stream goes straight to CompositionFactory with a null key and no file is involved. The result of delete is ignored, so a file that the system refuses to remove stays, just as it does now, and a process killed in the middle of a parse can still leave one. Two simultaneous loads of one URL already share a temporary name; whether the caller prevents that still has to be checked, and I do not try to solve it here.

The signature of parseStream does not change, so its callers need no adjustment. The new function is private, because the cached path makes sense only as part of parseStream. The KDoc on parseStream gains a sentence about the fate of the temporary file. The comment saying that every ".temp" in the absolute path is removed would become false, so it gives way to one saying that only the file name changes.

Tests should use a real temporary directory and look at its contents after each call. Malformed JSON with a codecType should return a result without a value and leave no file. A plain text body declared as gzip should still throw and also leave no file. A valid animation in a directory named work.temp should end up in that same directory under the name without ".temp". A last case with a null codecType should confirm that the directory stays empty.

@@ -607,7 +607,8 @@
      * type does not match. The query string is dropped first, so "a/b.lottie?v=2" becomes
      * "a/b.lottie" and is read as ZIP. Zip is tested before gzip. A non-null codecType sends the
      * stream to a temporary cache file first and parses from that file, and otherwise the stream
-     * is parsed directly without caching.
+     * is parsed directly without caching. A temporary file that does not become a cache entry is
+     * deleted before the call returns or throws.
      */
     fun parseStream(
         context: Context?,
@@ -623,18 +624,17 @@
             contentType = "application/json"
         }
         val result: CompositionResult
-        val fileType: CacheFileType
         if (contentType.contains("application/zip") ||
             contentType.contains("application/x-zip") ||
             contentType.contains("application/x-zip-compressed") ||
             Pattern.compile("\\?").split(str)[0].endsWith(".lottie")
         ) {
             AnimLog.debug()
-            fileType = CacheFileType.ZIP
             result =
                 if (codecType != null) {
-                    val cacheFile = cache.writeTempCacheFile(str, inputStream, fileType)
-                    CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), str)
+                    parseThroughCache(cache, str, inputStream, CacheFileType.ZIP) { cached ->
+                        CompositionFactory.fromZipStream(context, ZipInputStream(cached), str)
+                    }
                 } else {
                     CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
                 }
@@ -643,41 +643,66 @@
             Pattern.compile("\\?").split(str)[0].endsWith(".tgs")
         ) {
             AnimLog.debug()
-            fileType = CacheFileType.GZIP
             result =
                 if (codecType != null) {
-                    val cacheFile = cache.writeTempCacheFile(str, inputStream, fileType)
-                    CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(cacheFile)), str)
+                    parseThroughCache(cache, str, inputStream, CacheFileType.GZIP) { cached ->
+                        CompositionFactory.fromJsonStream(GZIPInputStream(cached), str)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
                 }
         } else {
             AnimLog.debug()
-            fileType = CacheFileType.JSON
             result =
                 if (codecType != null) {
-                    val file = cache.writeTempCacheFile(str, inputStream, fileType)
-                    CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), str)
+                    parseThroughCache(cache, str, inputStream, CacheFileType.JSON) { cached ->
+                        CompositionFactory.fromJsonStream(cached, str)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(inputStream, null)
                 }
         }
-        // The temp file is renamed only when caching was used and parsing produced a composition.
-        // Every ".temp" in the absolute path is removed to form the final name. A failed rename
-        // only logs a warning, and the result is returned either way.
-        if (codecType != null && result.value != null) {
-            var fileName = AnimationCache.filenameForUrl(str, fileType, true)
-            val cacheFile = File(cache.getCacheDir(), fileName)
-            fileName = cacheFile.absolutePath.replace(".temp", "")
-            val newCacheFile = File(fileName)
-            val renamed = cacheFile.renameTo(newCacheFile)
-            newCacheFile.toString()
-            AnimLog.debug()
+        return result
+    }
+
+    /**
+     * Writes the stream to a temporary cache file and parses from that file. When parsing produces
+     * a composition the file is renamed to its final name in the same directory. In every other
+     * case, including an exception while writing or parsing, the file is deleted.
+     */
+    private fun parseThroughCache(
+        cache: AnimationCache,
+        str: String,
+        inputStream: InputStream,
+        fileType: CacheFileType,
+        parse: (InputStream) -> CompositionResult,
+    ): CompositionResult {
+        // Computed before writing, so that a partly written file can be deleted as well.
+        val tempFile = File(cache.getCacheDir(), AnimationCache.filenameForUrl(str, fileType, true))
+        var renamed = false
+        try {
+            // Closing here also covers a failure before the parser takes over the stream, such as
+            // GZIPInputStream rejecting a file without a gzip header.
+            val result =
+                FileInputStream(cache.writeTempCacheFile(str, inputStream, fileType)).use { cached ->
+                    parse(cached)
+                }
+            if (result.value != null) {
+                // Only the file name loses ".temp"; the directory is kept as it is. A failed
+                // rename only logs a warning, and the result is returned either way.
+                val newCacheFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+                renamed = tempFile.renameTo(newCacheFile)
+                AnimLog.debug()
+                if (!renamed) {
+                    AnimLog.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newCacheFile.absolutePath + ".")
+                }
+            }
+            return result
+        } finally {
             if (!renamed) {
-                AnimLog.warning("Unable to rename cache file " + cacheFile.absolutePath + " to " + newCacheFile.absolutePath + ".")
+                tempFile.delete()
             }
         }
-        return result
     }
 
     /**
